Opening the duration dialog, and re-creating it after a rotation, looks up the fragment's context several times. The theme is fetched on its own, and the two picker colors come through two different resource lookups. Confirming the dialog also redoes by hand a millisecond-to-Duration conversion that threeten already provides. Creating and confirming the dialog should do only the work it needs, with the same colors and the same resulting Duration.

onCreateDialog runs every time the dialog is shown and again whenever the framework recreates the fragment. Today it calls getContext() for the inflater and then getContext() again for the theme. getResources() on the fragment goes through requireContext() internally, and requireContext() is called once more for the white background color. That is four separate context lookups for one context. The two colors also take two paths: colorPrimary goes through Resources.getColor with the theme, and colorWhite goes through Context.getColor. Context.getColor does the same theme-aware resource lookup underneath, so each call only adds an indirection.

My plan is to fetch the context once, at the top, and reuse it. From it I take the Resources and the Resources.Theme once, then resolve both colors through resources.getColor(id, theme). Exceptions do not change. LayoutInflater.from(context) already dereferences the context, so a detached fragment fails on that first line today with a null context, and it fails the same way afterwards. The old null-theme fallback and the later requireContext() could never be reached in a different state than the inflation. For the same reason the comment about the detached state is no longer accurate, and it has to be rewritten to say the context is resolved once. The colors do not change: for a themed context, context.getColor(R.color.colorWhite) and resources.getColor(R.color.colorWhite, theme) yield the same value.

The OK handler splits the picked milliseconds into seconds and nanoseconds by hand: division, modulo, a sign fix and ofSeconds. org.threeten.bp.Duration.ofMillis does the same thing internally, with a floor split into whole seconds and non-negative nanoseconds. Calling it directly removes the duplicated arithmetic, the int cast and the extra multiplication from the click path, and leaves one well-tested conversion. I prefer this to tuning the hand-written split, because there is nothing left to tune once the library does it. The dismiss-before-listener order and the null-listener behaviour stay as they are.

Worked values, to check that the results are identical. For 90500 ms the current code gives seconds = 90 and millis = 500, so ofSeconds(90, 500000000). ofMillis(90500) produces the same 90 s plus 500,000,000 ns. For -1500 ms the current code gives seconds = -1 and millis = -500, which the correction turns into -2 s and 500 ms. ofMillis(-1500) also yields -2 s plus 500,000,000 ns, that is -1.5 s. The existing comment's examples still hold, so I keep them, now describing ofMillis.

A test should drive the positive button with a stub listener and picker durations of 0, 90500 and -1500 ms, and assert that the Duration equals ofSeconds(0), ofSeconds(90, 500000000) and ofSeconds(-2, 500000000). It should also check that the picker's background and display colors still match colorWhite and colorPrimary resolved against the activity theme. Callers that pass a listener through the constructor or restore it with setListener or setDurationListener are not affected.

@@ -44,16 +44,17 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The view is inflated with a null parent, so the layout root's parameters are not
         // applied; the builder below receives the view.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.time_duration_picker_dialog, null);
+        Context context = getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.time_duration_picker_dialog, null);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         TimeDurationPicker picker = view.findViewById(R.id.timeDurationInput);
-        Resources resources = getResources();
-        Context context = getContext();
-        // The primary color is resolved against the current theme, or with no theme when the
-        // fragment is detached. In that state, requireContext on the next line throws
-        // IllegalStateException.
-        int color = resources.getColor(R.color.colorPrimary, context != null ? context.getTheme() : null);
-        picker.setBackgroundColor(requireContext().getColor(R.color.colorWhite));
+        // The context is resolved once and reused. Inflation above already depends on it, so the
+        // resources, the theme and both colors below come from that same context without further
+        // fragment lookups.
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        int color = resources.getColor(R.color.colorPrimary, theme);
+        picker.setBackgroundColor(resources.getColor(R.color.colorWhite, theme));
         picker.setDurationDisplayBackgroundColor(color);
         picker.setTimeUnits(1);
 
@@ -69,18 +70,10 @@
                 TimeDurationDialog fragment = TimeDurationDialog.this;
                 OnDurationSetListener listener = fragment.durationListener;
                 if (listener != null) {
-                    // Split the picked milliseconds into whole seconds and non-negative nanoseconds
-                    long seconds = duration / 1000L;
-                    // Worked example: 90500 ms gives 90 s and 500 ms, which is 500,000,000 ns. For
-                    // -1500 ms, division gives -1 s and -500 ms, and the correction turns this
-                    // into -2 s plus 500 ms, still -1.5 s. The nanosecond part is at most
-                    // 999,000,000, which fits in an int.
-                    int millis = (int) (duration % 1000L);
-                    if (millis < 0) {
-                        millis += 1000;
-                        seconds -= 1L;
-                    }
-                    org.threeten.bp.Duration background = org.threeten.bp.Duration.ofSeconds(seconds, millis * 1000000);
+                    // ofMillis splits the picked milliseconds into whole seconds and non-negative
+                    // nanoseconds. Worked example: 90500 ms gives 90 s and 500,000,000 ns; -1500 ms
+                    // gives -2 s plus 500 ms, still -1.5 s.
+                    org.threeten.bp.Duration background = org.threeten.bp.Duration.ofMillis(duration);
                     listener.onDurationSet(fragment, background);
                 }
             }
